The mod's network registration has no single place that says which payloads go from server to client or which protocol version they use. The version is a bare literal inside the registration method, and the four server-to-client payloads are written out only inside the dedicated-server branch. Nothing else can ask for that list, such as the client-side registration, a sender or a test. If a payload is added on one side and forgotten on the other, nothing notices. Expose the protocol version and a read-only view of the server-to-client payload types, and keep behaviour and version value unchanged.

Today `register` opens the registrar with `event.registrar("1")`. The comment above that call explains that both ends must agree on the string. It then registers eleven client-to-server payloads and splits on `FMLEnvironment.dist` for the four server-to-client ones. On a physical client it hands the registrar to `ClientPayloadHandler.registerClientPayloads`. On a dedicated server it calls `registrar.playToClient` four times, for `OpenEntityEditScreenPayload`, `InteractModelEntityPayload`, `SyncWaypointsPayload` and `SnapEntityPayload`, each with `ModPackets::noop`.

The weak point is that the set of clientbound payloads exists only as four hand-written statements in that else branch. The client branch almost certainly registers the same four types inside `ClientPayloadHandler`, so the list is kept twice in two classes, and nothing ties the two copies together. A fifth clientbound payload added to the client handler but not here would leave the dedicated server without its codec, so it could not encode that payload. The opposite mistake leaves the client unable to handle a payload the server sends. Both files compile cleanly either way, and no code outside this class can even ask what the intended set is. The version string has the same problem on a smaller scale: it is a literal buried in a method, and nothing else can refer to it.

What I want is one declaration of the clientbound payloads that this class itself consumes, plus a public, read-only way to read it. Then a test, or the client-side code later, can compare its own coverage against it. The version becomes a public constant, `PROTOCOL_VERSION`, with the same value "1". The registrar is opened with that constant, and the comment about agreeing builds moves onto the constant.

For the list, a list of bare types is not enough on its own, because the server branch needs each payload's codec too. Without codecs the branch would keep its four statements and the list would be a third copy. So I hold each clientbound payload as a small private generic record, `Clientbound<T extends CustomPacketPayload>`, carrying a `CustomPacketPayload.Type<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That codec bound is exactly what `playToClient` accepts. It therefore fits whether a given `STREAM_CODEC` is declared over `RegistryFriendlyByteBuf`, `FriendlyByteBuf` or a plainer buffer type. The list `CLIENTBOUND` is a `List.of` of four such entries, in the same order as the current statements.

The dedicated-server branch then becomes a loop over `CLIENTBOUND` that calls a private generic helper, `registerNoop`. The helper exists only to capture the wildcard: with a `Clientbound<T>` in hand, `entry.type()`, `entry.codec()` and `ModPackets::noop` all agree on the same `T`, so the call type-checks just as the hand-written calls do today. I considered writing the four calls with raw types, or casting, but the capture helper keeps the code free of unchecked warnings and costs three lines.

I also considered the larger step of folding the eleven client-to-server registrations into a similar table with their handlers. That would rewrite most of the method for no behavioural gain. Those payloads have no duplicate anywhere else that could drift, since each one is registered exactly once with its own `handleServer`. The drift problem only exists for the clientbound side, so that is where the table goes.

The public surface is two methods. `clientboundTypes()` maps the entries to their types and returns an unmodifiable list via `Stream.toList`, so callers cannot alter what the server registers. `isClientbound(type)` answers the common question directly by checking that list. The record itself stays private. Callers get types, never codecs, so nothing outside this class can register or re-register from the list. The file's header comment gets a sentence saying that the version and the clientbound list are now readable from outside, and the comment in the else branch says the loop is driven by the one list.

An example shows that behaviour does not change. On a dedicated server today the else branch issues four `playToClient` calls, in this order: `OpenEntityEditScreenPayload.TYPE`, `InteractModelEntityPayload.TYPE`, `SyncWaypointsPayload.TYPE` and `SnapEntityPayload.TYPE`, each with its `STREAM_CODEC` and the no-op handler. With the loop, the same four calls happen in the same order with the same arguments. On a physical client the branch still only calls `ClientPayloadHandler.registerClientPayloads(registrar)`, as before. The registrar is still created with the string "1", now read from `PROTOCOL_VERSION`. The network negotiation therefore sees exactly what it sees today, and a server and client running the older and newer builds of this class still agree.

For the new queries, `clientboundTypes()` returns a four-element list starting with `OpenEntityEditScreenPayload.TYPE` and ending with `SnapEntityPayload.TYPE`. `isClientbound(SnapEntityPayload.TYPE)` is true. `isClientbound(UpdateModelEntityPayload.TYPE)` is false, because that payload is registered only with `playToServer`. Payload types compare by their id, so a type obtained elsewhere for the same payload still matches.

There are a few edge cases to keep in mind. `CLIENTBOUND` is a static field, so it is built when `ModPackets` is first initialised. That happens on both sides before `register` runs, when the mod's listener fires. It touches only the payload classes' `TYPE` and `STREAM_CODEC` fields, which the dedicated-server branch already touched. No client-only class enters the static initialiser, so the comment about keeping `ClientPayloadHandler` out of the server's path stays true. The list is immutable, so concurrent readers are not a concern. If a future payload is added to `CLIENTBOUND`, the dedicated server picks it up automatically. The client side still needs its own handler, and that is precisely what a test can now check.

A test should pin down several things. `PROTOCOL_VERSION` is "1". `clientboundTypes()` holds exactly the four current types, in order, and rejects modification. `isClientbound` is true for each of them and false for every client-to-server type. Where a test can build a registrar, it should also check that each type in `clientboundTypes()` gets a client handler from `ClientPayloadHandler`. That comparison is the drift check this work exists to make possible.

@@ -4,10 +4,16 @@
  * receive the RegisterPayloadHandlersEvent. The server-to-client half splits on the physical side:
  * a client gets the real handlers from ClientPayloadHandler, while a dedicated server registers
  * the same four types with a handler that does nothing. Both sides thus know every payload type
- * and codec, and client-only code stays out of the server's path.
+ * and codec, and client-only code stays out of the server's path. The protocol version and the
+ * list of server-to-client payload types are readable from outside, so other code and tests can
+ * check that they cover the same payloads this class registers.
  */
 package jo.mod.animationblock.network;
 
+import java.util.List;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -16,12 +22,28 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModPackets {
+    /**
+     * Version string both ends register these payloads under; changing it makes builds with
+     * different values unable to agree on them.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Every server-to-client payload, in registration order. A dedicated server registers its
+     * no-op handlers from this list; the client's real handlers are expected to cover the same
+     * types.
+     */
+    private static final List<Clientbound<?>> CLIENTBOUND = List.of(
+            new Clientbound<>(OpenEntityEditScreenPayload.TYPE, OpenEntityEditScreenPayload.STREAM_CODEC),
+            new Clientbound<>(InteractModelEntityPayload.TYPE, InteractModelEntityPayload.STREAM_CODEC),
+            new Clientbound<>(SyncWaypointsPayload.TYPE, SyncWaypointsPayload.STREAM_CODEC),
+            new Clientbound<>(SnapEntityPayload.TYPE, SnapEntityPayload.STREAM_CODEC));
+
     private ModPackets() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Both ends register under this version string; changing it makes builds with different
-        // values unable to agree on these payloads.
-        PayloadRegistrar registrar = event.registrar("1");
+        // Both ends register under PROTOCOL_VERSION; see the constant before changing it.
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // --- Server-executed (C2S) ---
         registrar.playToServer(
@@ -88,15 +110,11 @@
             ClientPayloadHandler.registerClientPayloads(registrar);
         } else {
             // Registering the types here keeps their codecs known on the server, which is what
-            // lets it encode and send these payloads to clients.
-            registrar.playToClient(OpenEntityEditScreenPayload.TYPE, OpenEntityEditScreenPayload.STREAM_CODEC,
-                    ModPackets::noop);
-            registrar.playToClient(InteractModelEntityPayload.TYPE, InteractModelEntityPayload.STREAM_CODEC,
-                    ModPackets::noop);
-            registrar.playToClient(SyncWaypointsPayload.TYPE, SyncWaypointsPayload.STREAM_CODEC,
-                    ModPackets::noop);
-            registrar.playToClient(SnapEntityPayload.TYPE, SnapEntityPayload.STREAM_CODEC,
-                    ModPackets::noop);
+            // lets it encode and send these payloads to clients. CLIENTBOUND is the one list of
+            // them, so this branch cannot miss a payload that the list names.
+            for (Clientbound<?> entry : CLIENTBOUND) {
+                registerNoop(registrar, entry);
+            }
         }
     }
 
@@ -105,4 +123,27 @@
      * server never handles these payloads itself.
      */
     private static <T extends CustomPacketPayload> void noop(T payload, IPayloadContext ctx) {}
+
+    /** Binds one entry's type and codec to the no-op handler under a single payload type. */
+    private static <T extends CustomPacketPayload> void registerNoop(PayloadRegistrar registrar, Clientbound<T> entry) {
+        registrar.playToClient(entry.type(), entry.codec(), ModPackets::noop);
+    }
+
+    /**
+     * The types of every server-to-client payload, in registration order, so other code can check
+     * that it handles or sends only payloads this class registers. The list cannot be modified.
+     */
+    public static List<CustomPacketPayload.Type<?>> clientboundTypes() {
+        return CLIENTBOUND.stream().<CustomPacketPayload.Type<?>>map(Clientbound::type).toList();
+    }
+
+    /** Whether the given type is one of the server-to-client payloads registered here. */
+    public static boolean isClientbound(CustomPacketPayload.Type<?> type) {
+        return clientboundTypes().contains(type);
+    }
+
+    /** One server-to-client payload: its type and the codec both sides register it with. */
+    private record Clientbound<T extends CustomPacketPayload>(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {}
 }
